Text typed into the feedback mail dialog is lost too easily. Pressing the cancel button discards it, and when the system rebuilds the screen, for instance on rotation, the dialog disappears along with the half-written message. People describing a problem may not bother to type it twice.

An unsent message should still be there when the dialog is next opened on this screen. If the dialog was open when the screen was rebuilt, it should come back with its text, and only once. After a message has been handed to the app chooser, the next one should start empty.

The feedback dialog is created inside the click listener of `textView92`, and everything about it lives in local variables there: `dialog`, `cancel`, `send` and `editText`. Nothing outside that listener knows that a dialog exists or what has been typed. The only home of the message is the `EditText` itself, so the message lasts exactly as long as that one dialog does.

That gives two ways to lose text. The first is the cancel button, whose listener just calls `dialog.cancel()`. The next tap on `textView92` runs the whole listener again and looks up a new `editText`, which receives nothing from the previous one. The second is a rebuild of the view. The fragment has a `binding` field and no saved state of its own, so a fresh instance has no way to learn that a message was in progress.

The second case has another side. A plain `Dialog` is not managed by the fragment, and no code holds a reference that could close it when the view goes away. If the activity is recreated on rotation, which is the platform default and probably applies here, the window is left behind by an activity that is finishing. So I need the reference for cleaning up as well as for knowing whether to reopen.

My plan is to give the fragment two pieces of state: `mailDraft`, the unsent text, and `mailDialog`, the dialog while it is on screen. Both go into the saved state, the first as a string and the second as a flag saying whether it is non-null. The dialog fills its field from the draft when it opens. Cancel closes the dialog but leaves the draft alone.

The obvious alternative is to turn this into a `DialogFragment`, which would handle reopening by itself. It would also need a new class, and the draft would still have to travel back to this fragment to survive cancel. Writing the draft to preferences is another option, but the header says that nothing is stored locally, and I would rather keep the draft tied to this screen than leave a message on the device indefinitely. Saved instance state is the right weight for it. The header sentence does need rewording, since a draft is now held.

To keep the draft current I follow the field with a `TextWatcher` instead of reading it when the dialog closes. A dismiss listener looks tempting, but the platform delivers it through a message, so it may run after the state has already been saved. With the watcher, `mailDraft` equals the field's content after every change, and `onSaveInstanceState` can use it without caring about the dialog. I set the initial text before attaching the watcher, so opening the dialog does not count as typing.

Take a user who types "abc", presses cancel and taps `textView92` again. Under the present lines the "abc" disappears with the first dialog, and the second one is given no text by this code. Under the new lines the watcher has left `mailDraft` as "abc", cancel does not touch it, and the new field is filled with "abc" with the cursor at position 3, ready to continue.

Now take the same "abc" with the dialog still open while the activity is recreated. Today neither the text nor the fact that the dialog was open is recorded. With the change, the bundle holds "abc" and `true`, `onDestroyView` closes the old window, `onCreate` of the new instance puts "abc" back into `mailDraft`, and `onViewCreated` sees the flag and shows the dialog. The state is saved before the view is destroyed, so closing the dialog in `onDestroyView` cannot turn that flag to `false` too early.

I restore the draft in `onCreate` and not in `onViewCreated` for a reason. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the draft were read only when the view appears, the second save would write the empty initial value over it. The open flag has no such trouble: without a view there is no dialog, so `false` is the correct thing to save.

Opening now has two triggers, the tap and the restore, so the body becomes a local function, `showMailDialog`, in the same spot inside `onViewCreated`. That keeps the mail action beside the other actions instead of scattering it, and avoids faking a click to reopen. Since the fragment tracks a single dialog, the function returns early when `mailDialog` is already set. Otherwise two quick taps could stack two windows, and the first would lose its reference and never be closed by `onDestroyView`.

Sending needs a decision. The dialog closes as soon as the chooser is started, whatever the user then picks, and `ACTION_SEND` gives no dependable answer about whether a mail went out. If I kept the draft, every later message would open with the previous one already in it. So I clear `mailDraft` right after the chooser starts. The cost is that somebody who backs out of the chooser begins again, which is what happens today, so nothing gets worse there.

Some smaller points follow. The cursor goes to `editText.text.length` and not to the draft's length, because a length filter on the field could shorten the text and an index past its end would throw. The comment on `setCancelable(false)` says only the two buttons close the dialog, which stops being accurate once `onDestroyView` does so too, so it now speaks of the user. Every closing path goes through `closeMailDialog`, which also resets the reference; without that reset, the early return would block the next opening.

A test should pin down the visible outcomes. Typing, cancelling and reopening shows the same text. Recreating with the dialog open shows it again with its text, and recreating after cancel leaves it closed while the draft is still there on the next tap. After sending, the next opening starts empty. One more case worth covering is recreating twice in a row, since that shows the restored text is saved again even when the user types nothing in between.

@@ -1,8 +1,8 @@
 /*
  * Offers support actions: sharing a promotional text through the system chooser, writing feedback
  * mail in a dialog, and opening fixed web pages. Each action is a click listener set in
- * onViewCreated, and each one hands off to another app through an Intent. Nothing is stored
- * locally.
+ * onViewCreated, and each one hands off to another app through an Intent. Only an unsent feedback
+ * draft is kept, in the fragment and its saved state; nothing is written to storage.
  */
 package com.renvotec.jamaeltfaser
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
 class SupportMe : Fragment() {
 
     private lateinit var binding:SupportMeBinding
+
+    // Feedback text typed but not yet sent, so that closing the dialog does not lose it.
+    private var mailDraft = ""
+
+    // The feedback dialog while it is on screen, null at all other times.
+    private var mailDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        mailDraft = savedInstanceState?.getString(KEY_MAIL_DRAFT) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SupportMeBinding.inflate(layoutInflater,container,false)
@@ -45,7 +60,9 @@
         }
 
         // mail to me
-        binding.textView92.setOnClickListener {
+        fun showMailDialog() {
+            // A second tap can arrive before the dialog covers the screen; one dialog is enough.
+            if (mailDialog != null) return
 
             // The dialog uses its own layout, so its views are found through dialog.findViewById
             // rather than through the fragment binding.
@@ -55,13 +72,28 @@
             // default dialog frame.
             dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
             // With cancelable set to false, the back key and outside taps do not close the dialog;
-            // only the two buttons below do.
+            // the user can close it only with the two buttons below.
             dialog.setCancelable(false)
             dialog.show()
 
             val cancel = dialog.findViewById<TextView>(R.id.textView98)
             val send = dialog.findViewById<TextView>(R.id.textView97)
             val editText = dialog.findViewById<EditText>(R.id.editText4)
+            mailDialog = dialog
+
+            // Put back what was typed before, with the cursor at its end, then follow every change
+            // so the draft is current whenever the dialog goes away.
+            editText.setText(mailDraft)
+            editText.setSelection(editText.text.length)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mailDraft = s?.toString() ?: ""
+                }
+            })
 
             // The message/rfc822 type narrows the chooser to apps that handle email, and
             // EXTRA_EMAIL takes an array even for a single recipient.
@@ -88,14 +120,21 @@
                     startActivity(Intent.createChooser(intent, "اختر التطبيق الذي تريد ارسال الرسالة عن طريقه :"))
 
                     // The dialog closes as soon as the chooser is started, whatever the user then
-                    // picks in it.
-                    dialog.cancel()
+                    // picks in it. The draft is cleared too, so the next message starts empty.
+                    mailDraft = ""
+                    closeMailDialog()
                 }
             }
+            // Cancelling keeps the draft for the next time the dialog is opened.
             cancel.setOnClickListener {
-                dialog.cancel()
+                closeMailDialog()
             }
         }
+        binding.textView92.setOnClickListener { showMailDialog() }
+
+        // The dialog was open when the state was saved, so bring it back with its draft.
+        if (savedInstanceState?.getBoolean(KEY_MAIL_DIALOG_OPEN) == true)
+            showMailDialog()
 
         // post link
         binding.textView86.setOnClickListener {
@@ -118,4 +157,27 @@
             startActivity(Intent(Intent.ACTION_VIEW,uri))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIL_DRAFT, mailDraft)
+        outState.putBoolean(KEY_MAIL_DIALOG_OPEN, mailDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen. The state is already saved by now, so
+        // closing it here does not stop it from being reopened.
+        closeMailDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeMailDialog() {
+        mailDialog?.cancel()
+        mailDialog = null
+    }
+
+    private companion object {
+        const val KEY_MAIL_DRAFT = "mail_draft"
+        const val KEY_MAIL_DIALOG_OPEN = "mail_dialog_open"
+    }
 }
